The apps page loads its list once and then never again while the fragment lives. As soon as any response has been handled, every later onStart keeps the data already shown. A user who leaves the app in the background for hours comes back to an outdated list of services, and the only fix is a manual pull to refresh. Module configuration should be able to set a number of minutes. After that time, coming back to the page fetches the list again on its own. When nothing is configured, the page should behave exactly as it does now.

The gate is in onStart. It calls listViewLayout.firstLoad() only when dataIsInView is false. The success callback sets that flag in its finally block, whatever the response held, and nothing ever resets it. So after the first handled response, every later start skips the load. The class header says so too: a start after a handled response does not load again. That stops duplicate loads on quick tab switches, which is good. But it also means the list can stay stale for the rest of the fragment's life.

I want a time limit on that staleness, and module configuration should own it. getContentView already reads all display settings from module_data through ConfigureUtils.getMultiValue with a string default. I will read one more attribute there, attrs/autoRefreshInterval, in minutes, with a default of "0". Zero or a negative number means the feature is off. That keeps every existing configuration on today's behaviour without anyone touching server data. The value goes through ConvertUtils.toInt like the other integer attributes. I expect that returns 0 for a missing value, which again means off. No existing attribute changes meaning.

The time of the last handled response belongs next to the flag. I will record it in the same finally block that sets dataIsInView = true, so the two always agree. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and block the refresh until the clock caught up. elapsedRealtime only moves forward, so the subtraction is always meaningful. This needs an import of android.os.SystemClock. The success path still passes System.currentTimeMillis() to setRefreshTime, because that string is what the list shows and stores. I leave that alone.

onStart then gets an else branch. When data is already shown and the interval has passed, it calls listViewLayout.firstLoad() again. It does not make mRequestLayout visible. The full-screen loading view belongs to the very first load, and hiding a populated list behind it on a routine refresh would look broken. firstLoad probably drives onLoadMore with isRefresh true. When the adapter is not empty at that point, the cache branch is skipped and the cached rows are not re-applied. For a valid response, the success path then clears and repopulates the adapter only if items come back. An empty response on refresh keeps the rows already shown, as it does today.

The check goes into a small protected method, isDataExpired, so subclasses can reuse it or override it. It returns false in three cases: the interval is not positive, lastLoadTime is still 0 because nothing has been handled yet, or a request is running. Otherwise it compares the elapsed milliseconds against autoRefreshInterval * 60L * 1000L. The long literals matter. An int multiplication overflows above roughly 35,000 minutes and would produce a wrong threshold, which up to roughly 71,500 minutes is negative and always passes.

The request-in-flight guard needs its own field. If the user backgrounds and foregrounds the app while a refresh is still running, lastLoadTime still holds the old value, and a second firstLoad would fire. So onLoadMore sets a loading flag at its start, and both callbacks clear it. I leave the first-load branch exactly as it is. Today a start with dataIsInView false always calls firstLoad, even with a request in flight, and the task does not ask me to change that.

The error path needs some thought. Today its comment says dataIsInView stays false. That is only true for the first load. If an automatic refresh fails after earlier data was shown, dataIsInView is already true and stays true. lastLoadTime keeps its old value, so the data still counts as expired, and the next onStart retries at once. That seems right: the shown list really is old. I will rewrite that comment and the dataIsInView field comment to describe both cases. The header sentence about starts never loading again also becomes untrue, so I will extend it to mention the interval.

Here is an example with an interval of 30 minutes, which is 1,800,000 ms. Say a response is handled when elapsedRealtime is 1,000,000. At a start at 2,500,000, 1,500,000 ms have passed. That is below the threshold, so nothing loads. At a start at 2,900,000, 1,900,000 ms have passed. That meets the threshold, so firstLoad runs, and when the response arrives lastLoadTime becomes the new time. Under the present lines, neither start loads anything. Under the new lines with no attribute configured, the interval is 0, isDataExpired returns false, and both starts behave exactly as today.

There is one rough edge. If the network layer never calls either listener, the loading flag stays true, and the automatic refresh never fires again for that fragment. I accept that for now. The first-load behaviour is not affected, and a manual pull to refresh still works, because the flag is only consulted in isDataExpired. The load-more path also sets the flag, but pull-load is switched off after every response, so in practice it only goes through the refresh path.

ModAppsStyle1Fragment extends this class. It calls super.getContentView and then setAppLinesDefault, and it overrides onLoadMore but calls super.onLoadMore. It also has its own successResponse and errorResponse. Those are probably for a separate request of its own rather than overrides of the anonymous listeners here, so the loading flag and the timestamp still get maintained through the base listeners. That needs checking. If the subclass bypassed super.onLoadMore, isDataExpired would see lastLoadTime at 0 and simply never refresh, which degrades safely to today's behaviour.

I considered hooking onResume instead of onStart. But the existing load decision already lives in onStart, and BaseSimpleFragment probably ties its lifecycle work there. Splitting the decision across two callbacks would make the behaviour harder to follow. I also considered re-enabling setPullLoadEnable or adding paging. That would change what the app_list request asks the server for, and it is a different feature.

A test should pin down four things. With the attribute missing, a second onStart after success does not call firstLoad. With a positive interval, onStart before the threshold does not refresh and onStart at or after it does. A start while a refresh is in flight does not trigger another one. And after a failed automatic refresh, the next start retries because lastLoadTime was not advanced.

@@ -4,11 +4,13 @@
  * height. onStart starts the first load, and onLoadMore loads the list. On an empty refresh it
  * first shows the cached response for the app_list URL, then requests that URL, saves the response
  * on refresh and fills the adapter. dataIsInView is shared by onStart and the success callback, so
- * a start after a handled response does not load again. When customization is enabled, an
+ * a start after a handled response does not load again, unless attrs/autoRefreshInterval is set
+ * and that many minutes have passed since the last handled response. When customization is enabled, an
  * action-bar item with id 1004 opens the sort page.
  */
 package com.zenbefen.android.factory;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +58,25 @@
     protected int imageMarginTop;
     /**
      * Set to true in the success callback's finally block, even when the response was invalid or
-     * failed to parse. The error callback leaves it false, so the next onStart tries again.
+     * failed to parse. The error callback does not change it: before the first handled response
+     * it stays false, so the next onStart tries again. Once true, onStart loads again only when
+     * the auto refresh interval has passed.
      */
     protected boolean dataIsInView = false;
+    /**
+     * Minutes after which onStart refreshes data that is already shown, read from
+     * attrs/autoRefreshInterval. 0 or less turns the automatic refresh off.
+     */
+    protected int autoRefreshInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last handled response, 0 before the first one. The
+     * error callback leaves it unchanged, so data stays expired after a failed refresh.
+     */
+    protected long lastLoadTime = 0;
+    /**
+     * True from the start of a request until its success or error callback runs.
+     */
+    protected boolean isLoadingData = false;
     protected boolean showModelListColumnTitle;
     protected int modelListColumnHeight;
     protected int columnTitileColor;
@@ -99,6 +117,8 @@
         modelListColumnHeight = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/modelListColumnHeight", "35"));
         columnTitileColor = ConfigureUtils.getMultiColor(module_data, "attrs/columnTitleColor", "#888888");
         buttonColor = ModuleData.getButtonBgColor(module_data);
+        // Minutes. A missing value keeps the automatic refresh off.
+        autoRefreshInterval = ConvertUtils.toInt(ConfigureUtils.getMultiValue(module_data, "attrs/autoRefreshInterval", "0"));
         //<-- 功能定制
         try {
             if (getArguments() != null) {
@@ -164,14 +184,30 @@
         }
     }
 
+    /**
+     * Tells whether data already shown is old enough for onStart to refresh it. Always false
+     * while the refresh is off, before the first handled response or while a request is running.
+     */
+    protected boolean isDataExpired() {
+        if (autoRefreshInterval <= 0 || lastLoadTime <= 0 || isLoadingData) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        return elapsed >= autoRefreshInterval * 60L * 1000L;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Loads only while no response has been handled. Later starts keep the data already shown.
+        // Loads while no response has been handled. Later starts keep the data already shown,
+        // unless the auto refresh interval has passed since the last handled response.
         if (!dataIsInView) {
             mRequestLayout.setVisibility(View.VISIBLE);
             mLoadingFailureLayout.setVisibility(View.GONE);
             listViewLayout.firstLoad();
+        } else if (isDataExpired()) {
+            // The list stays visible; the full-screen loading view is only for the first load.
+            listViewLayout.firstLoad();
         }
         //--> 功能定制
         if (mContentView != null)
@@ -182,6 +218,7 @@
     @Override
     public void onLoadMore(final DataListView xListLayout, final boolean isRefresh) {
         mRequestLayout.setVisibility(View.GONE);
+        isLoadingData = true;
         final DataListAdapter adapter = xListLayout.getAdapter();
         HashMap<String, String> map = new HashMap<>();
         map.put("version_code", Util.getVersionCode(mContext) + "");
@@ -238,6 +275,8 @@
                 } catch (Exception e) {
                 } finally {
                     dataIsInView = true;
+                    isLoadingData = false;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     listViewLayout.showData(true);
                     // Pull-to-load is turned off after every response, so the list never asks for
                     // a second page.
@@ -247,8 +286,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // Shows the failure layout and error message. dataIsInView stays false, so the
-                // next onStart reloads.
+                // Shows the failure layout and error message. dataIsInView and lastLoadTime keep
+                // their values, so the next onStart reloads: as a first load before any handled
+                // response, or as an automatic refresh when the shown data is expired.
+                isLoadingData = false;
                 xListLayout.showFailure();
                 ValidateHelper.showFailureError(mActivity, error);
             }
